The visit history table squeezes each value into a narrow fixed-width column, so longer values such as dates, z-scores, status and referral text get clipped. There is no way to read a visit in full from this screen. Tapping any cell of a visit row should open a dialog that lists every column of that visit under its header. Empty or missing values should show as a dash so that gaps are obvious. Header cells and the hidden group row should behave as they do now.

Today the table is the only view of a visit, and every cell is limited to its column. The widths javadoc says the widths are in dp and scaled by density. The array starts {10,22, 10, 13, ...}. At density 2.0 the fixed V# column is 20 px wide and column 0 is 44 px. A visit date, a z-score string or a referral destination will not fit in most of these columns. The body views only set text and a background, so nothing lets the user see the clipped part. Adding a dialog that shows one visit's values in full fills that gap without changing the table layout.

The data is already in the right shape. Each visit is a Nexus whose data array holds 13 strings in header order. data[0] is the fixed first column, and a scrolling column c reads data[c+1]. The adapter's headers array holds the 13 titles in the same order. A dialog can therefore walk the headers by index and pair headers[i] with nexus.data[i]. No second copy of the PatientDetail fields is needed, and the labels cannot drift from the table's own headers. I will note this pairing in the Nexus javadoc, since it now has a second reader.

Only two view builders draw visit cells. getFirstBody draws the fixed column and getBody draws the scrolling columns. Both already call getDevice(row) to find the visit for the row. I will call getDevice once per bind, keep the result in a local, use it for the cell text, and hand the same Nexus to a small helper that sets the click listener. Header cells come from getFirstHeader and getHeader, and group-row cells come from getFamilyView. Those builders are left alone, so tapping a header or the hidden group row still does nothing.

Recycling is the main risk with listeners. TableFixHeaders reuses convertView, and a recycled body cell may have shown a different visit before. The helper therefore sets the listener on every bind, not only when the view is inflated. Each call replaces the previous listener, so a reused cell always opens the visit it currently shows. The per-type recycling described in getView keeps body views and header views apart. A header view never has a visit listener, and a body view never goes without one.

I considered binding the listener to the row number and calling getDevice inside onClick. That would work, but it repeats the group walk on every tap. It also ties the click to a row index, not to the data the cell is showing. Capturing the Nexus found during binding is simpler and matches what is on screen. I also considered a long press instead of a tap. A plain tap is easier to find, and cells currently have no click behaviour that it would conflict with. The table probably still scrolls normally, because a tap only fires without a drag, but that should be checked on a device.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this only needs one import and no new dependency. The builder takes VisitsHistoryActivity.this as context, because the adapter is an inner class of the activity. The dialog has an OK button and no other actions, since this screen only displays data.

The message is one line per header, written as "title: value". Lines are joined with newlines, and no newline is added after the last one. If a value is null or only whitespace it is replaced by "-". Some cells come straight from string fields such as VisitDate, Oedema or ReferTo, and those may be null. In the table, setText(null) simply shows nothing, but "V Date: " followed by nothing is harder to read than "V Date: -". Values that String.valueOf already turned into the text "null" are shown as they are. Rewriting them would be guessing at the data.

The title is "Visit " followed by data[0], the visit count, which is also what the fixed column shows. The user can see which row they tapped without reading the first line of the message. data[0] comes from String.valueOf of Count, so it is never a null reference.

Take an example with three visits. The table has the group row at 0 and visits at rows 1 to 3. Suppose the user taps row 2, column 3. getDevice(2) subtracts 3 + 1 and leaves -2, then -2 + 3 gives index 1, the second visit. Today the cell shows data[4], the Height, clipped to its 13 dp column, and the tap does nothing. With the new code the cell looks the same. The tap opens "Visit 2" (assuming Count is 2) with 13 lines from "V#: 2" down to "ReferTo: ...". An empty ReferTo shows as "ReferTo: -".

The second example is the fixed column. Tapping row 1, column -1, the first visit's V# cell, goes through getFirstBody. That cell gets the same listener with getDevice(1), the first visit. It opens the same dialog as tapping any other cell in row 1. The alternating backgrounds are unchanged: row 1 is still odd and still gets bg_table_color2.

Nothing else changes. getRowCount, getColumnCount, getHeight, getItemViewType and the group walk keep their current code. The text in every cell is the same string as before. I will extend the widths javadoc to note that clipped values can be read in the dialog, because that is where a reader of the column sizes would look.

A test should check three things. Tapping a visit cell opens a dialog whose lines pair each header with the matching Nexus value in order. A null or blank value appears as "-". A recycled cell that scrolls onto a different row opens that row's visit and not the one it showed before. Tapping a header cell or the zero-height group row should open nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,7 +76,8 @@
 
     /**
      * One table row holding 13 cell strings in header order. data[0] is the fixed first column
-     * (the visit number), and a scrolling column c reads data[c+1].
+     * (the visit number), and a scrolling column c reads data[c+1]. The visit details dialog
+     * lists all 13 strings, data[i] under headers[i].
      */
     private class Nexus {
 
@@ -121,7 +123,8 @@
         private final float density;
         /**
          * Widths in dp, one per header, which getWidth scales by screen density. For example,
-         * widths[1] = 22 at density 2.0 gives 44 px for column 0.
+         * widths[1] = 22 at density 2.0 gives 44 px for column 0. Values wider than their column
+         * are clipped in the cell; tapping a visit cell shows them in full in a dialog.
          */
         private final int[] widths = {10,22, 10, 13, 13, 15, 13, 150, 12, 15, 15, 15, 15};
 
@@ -299,7 +302,9 @@
             // Alternates background by row parity. Row 1, the first visit, is odd and gets
             // bg_table_color2.
             convertView.setBackgroundResource((row%2==0)? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getDevice(row).data[column+1]);
+            Nexus nexus = getDevice(row);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(nexus.data[column+1]);
+            bindVisitClick(convertView, nexus);
             return convertView;
         }
 
@@ -309,7 +314,9 @@
             }
             convertView.setBackgroundResource((row%2==0)? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getDevice(row).data[column+1]);
+            Nexus nexus = getDevice(row);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(nexus.data[column+1]);
+            bindVisitClick(convertView, nexus);
             return convertView;
         }
 
@@ -328,6 +335,43 @@
 
 
         /**
+         * Makes a visit cell open the details dialog for its visit. The listener is set on every
+         * bind, so a recycled cell always opens the visit it currently shows.
+         */
+        private void bindVisitClick(View cell, final Nexus nexus) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVisitDetails(nexus);
+                }
+            });
+        }
+
+        /**
+         * Lists every header with its value for one visit, so values clipped by the narrow
+         * columns can be read in full. Null or blank values show as "-".
+         */
+        private void showVisitDetails(Nexus nexus) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < headers.length; i++) {
+                String value = nexus.data[i];
+                if (value == null || value.trim().isEmpty()) {
+                    value = "-";
+                }
+                message.append(headers[i]).append(": ").append(value);
+                if (i < headers.length - 1) {
+                    message.append('\n');
+                }
+            }
+
+            new AlertDialog.Builder(VisitsHistoryActivity.this)
+                    .setTitle("Visit " + nexus.data[0])
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
          * Walks the groups, subtracting each group's size plus its group row, until the remainder
          * goes negative. That negative remainder plus the group's size is the index within the
          * group. With 3 visits, row 2 gives 2 - 4 = -2, then -2 + 3 = 1, which is the second
